SOAP 1.2 has no separate SOAP action header. It carries the action as an optional parameter of the content type. Our SOAP base request only knows the separate header, so a 1.2 request with a configured action sends it where a strict 1.2 service will not look.

Let a request class choose to send the configured action inside the content type instead of the separate header. The value must be properly quoted, without doubling quotes already in the config, and a null or empty action should add nothing there. Classes that do not choose must send exactly the headers they send today.

The constructor takes a content type from the version subclass and registers it unchanged. If the config returns a non-null action, it then registers a second header, EHttpRequestHeader.SOAP_ACTION, with that action. Nothing in that sequence depends on the SOAP version, although the comment beside it names "text/xml" for SOAP 1.1 and "application/soap+xml" for SOAP 1.2. The class knows it serves both versions but treats the action in the 1.1 way for each.

That matters because the two versions disagree about the action. SOAP 1.1 defines a dedicated HTTP header. SOAP 1.2 drops that header and gives the application/soap+xml media type an optional action parameter. A service that dispatches on the action and follows 1.2 strictly reads the content type, finds no action, and may reject the call or pick the wrong operation. A lenient service accepts the old header, which is why the gap can go unnoticed.

A subclass could try to work around this by building the full content type string itself and passing it in. That does not get it all the way, because the constructor still adds the separate header whenever the config has an action, so the action would go out twice. Setting the config's action to null would suppress the header, but then the action has to live somewhere else. The decision about where the action goes belongs in this constructor, next to both registrations.

I add a small nested enum, ActionPlacement, with HEADER and CONTENT_TYPE, and a three-argument constructor that takes it. An enum reads better at the call site than a bare boolean, since a super call ending in true says nothing about what is switched on. The existing two-argument constructor stays and delegates with HEADER, so existing subclasses, Soap11Request and Soap12Request among them, keep compiling and keep their present headers.

I considered deciding automatically, for instance by checking whether the content type starts with "application/soap+xml". That would need no new parameter, but it would silently change what every existing 1.2 request with a configured action sends. Some of the services behind those requests probably rely on the old header by now, and this class has no way to know which. An explicit choice lets each class move when its service is known to cope. Sending the action in both places would also be a guess, so in CONTENT_TYPE mode the separate header is left out.

Take a config whose action is urn:example:GetItem and a subclass passing "application/soap+xml". Under the present lines the request gets a content type of application/soap+xml and a SOAP action header of urn:example:GetItem. Under the new lines the two-argument constructor gives exactly the same pair. With CONTENT_TYPE, the request gets one header from this constructor, the content type, whose value is application/soap+xml; action="urn:example:GetItem". If the subclass already passes a charset parameter, the action simply follows it after another semicolon.

Quoting needs some care. The parameter value has to be a quoted string, because a URI contains colons and slashes that are not allowed in a bare token. SOAP 1.1 also expects quotes around the action in its header, and since the constructor passes the configured value through untouched, some configs probably contain the quotes already. So a single surrounding pair is removed before the value is quoted again: a configured "urn:example:GetItem" with its quotes gives the same content type as the bare form. Any quote or backslash left inside is escaped, so an odd value cannot end the parameter early. A real URI contains neither, so this only matters for malformed settings.

The empty action is the one case where the two placements deliberately differ. Today an empty string still produces the SOAP action header, and the existing comment says so on purpose; HEADER keeps that. In the content type an empty action carries no meaning, as 1.2 expects a URI there and the parameter is optional, so the content type stays as the subclass passed it. The same applies to a value that consists only of a pair of quotes. A null action adds nothing in either placement.

Two comments have to follow the behaviour. The summary at the top of the file says the constructor adds a SOAP action header when the config has an action, which becomes only one of two possibilities. The comment about null and empty actions stays true only for the separate header, so it needs to say that. The order of work in the constructor does not change: the URL is parsed first, then the content type is registered, then the action header if it applies.

This does not switch Soap12Request over. That class has to pass CONTENT_TYPE itself, or offer the choice to its own subclasses, and whether each service accepts the 1.2 form still has to be checked first. What this change gives is the ability to make that move from the super call alone, with no string building in the subclass.

A test can use a minimal subclass and inspect the registered headers. It should pin that the two-argument constructor still sends the plain content type plus the action header, including for an empty action, and that a null action gives only the content type. For CONTENT_TYPE it should cover a bare action, the same action with surrounding quotes, a null and an empty one, and a content type that already has a charset. In all of these it should assert that no SOAP action header is present.

@@ -1,7 +1,8 @@
 /*
  * Prepares the HTTP side of a SOAP call. The constructor parses the configured service URL once
- * and registers a content-type header. It adds a SOAP action header only when the config has an
- * action. The method is fixed to POST. Subclasses supply the header and body elements and build
+ * and registers a content-type header. When the config has an action, it adds either a SOAP action
+ * header or, if the subclass asks for it, an action parameter inside the content type. The method
+ * is fixed to POST. Subclasses supply the header and body elements and build
  * the post body, usually by passing a serialized envelope to getContent, which encodes it as
  * UTF-8. Every request uses the SOAP connector with a medium external timeout.
  */
@@ -27,20 +28,43 @@
 public abstract class SoapRequest<T extends Element> extends AbstractHttpRequest {
 
     /**
+     * Where the configured action is sent. SOAP 1.1 defines a separate header for it, while SOAP 1.2
+     * replaces that header with an optional parameter of the content type.
+     */
+    public enum ActionPlacement {
+        HEADER,
+        CONTENT_TYPE
+    }
+
+    /**
      * Parsed once in the constructor and then reused by getUrlWorker and toString.
      */
     private final Url urlWorker;
 
+    /**
+     * Sends a configured action in the separate SOAP action header.
+     */
     public SoapRequest(SoapRequestConfig config, String contentType) {
+        this(config, contentType, ActionPlacement.HEADER);
+    }
+
+    /**
+     * With {@link ActionPlacement#CONTENT_TYPE} the given content type must not have an action
+     * parameter yet. Other parameters, such as a charset, are kept.
+     */
+    public SoapRequest(SoapRequestConfig config, String contentType, ActionPlacement actionPlacement) {
         super(null);
 
         urlWorker = UrlFactory.INSTANCE.parseUrl(config.getServiceUrl());
         // The content type comes from the version subclass, for example "text/xml" for SOAP 1.1
         // and "application/soap+xml" for SOAP 1.2.
-        addHttpHeaderParameterIgnoreIfExists(HttpHeaderParameter.create(EHttpRequestHeader.CONTENT_TYPE, contentType));
+        boolean actionInContentType = actionPlacement == ActionPlacement.CONTENT_TYPE;
+        String fullContentType = actionInContentType ? withActionParameter(contentType, config.getAction()) : contentType;
+        addHttpHeaderParameterIgnoreIfExists(HttpHeaderParameter.create(EHttpRequestHeader.CONTENT_TYPE, fullContentType));
 
-        // A null action leaves out the SOAP action header, while an empty string still adds it.
-        if (config.getAction() != null) {
+        // The separate header is only used when the action is not part of the content type. There, a
+        // null action leaves out the SOAP action header, while an empty string still adds it.
+        if (!actionInContentType && config.getAction() != null) {
             addHttpHeaderParameterIgnoreIfExists(HttpHeaderParameter.create(EHttpRequestHeader.SOAP_ACTION, config.getAction()));
         }
     }
@@ -62,6 +86,28 @@
     public abstract T getHeaderContent();
 
     public abstract T getBodyContent();
+
+    /**
+     * Appends the action to the content type as a quoted parameter. A null or empty action returns
+     * the content type unchanged, because SOAP 1.2 expects a URI here and the parameter is optional.
+     */
+    private static String withActionParameter(String contentType, String action) {
+        if (action == null) {
+            return contentType;
+        }
+
+        // SOAP 1.1 wants quotes around the header value, so the configured action may have them already.
+        String value = action;
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return contentType;
+        }
+
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+        return contentType + "; action=\"" + escaped + "\"";
+    }
 
     /**
      * A null content raises NullPointerException inside the try, and the catch wraps it the same
